Place-value questions accept only the types "one" and "ten", but a mistyped or unsupported type is never reported. Parameters are still produced for it without any answer choices, and the failure appears only later, as a bare NullPointerException while the grid is built. Stored parameters that lack a field, and building the template before parameters are applied, fail just as obscurely. Each case should fail at the step where the fault lies, with a message stating what is wrong, the accepted types where relevant, and the offending input. Valid questions must behave exactly as they do now.

The generator knows two question types, held in oneType and tenType as "one" and "ten", and the comment above them says they are compared with equals and that "one" is the default when the option is absent. So leaving the option out is fine, but supplying a wrong value is a different matter. The chain that fills params.choices in createParams ends with an else-if on oneType and has no final else, so a type matching neither string falls straight through.

What happens next is the real trouble. Params starts with a null choices field, nothing fills it, and createParams still serializes the object and returns a string that looks like a normal result. That string can be stored or passed on. The caller that supplied the bad type gets no signal at all, and the mistake travels away from the place where it was made.

On the reading side, applyParams copies questionType, baseData and choices out of the parsed object with no check, then assigns the choices field even if it is null. The symptom finally appears in createTemplate65, where the for loop iterates over choices and throws a NullPointerException. At that point neither the type nor the parameter string is at hand, and the exception says nothing about a question type.

The same loop fails in the same way for a second, unrelated reason. The header comment states that applyParams must run before createTemplate, but nothing enforces it. A caller who gets the order wrong sees the same exception as one who passed a bad type several steps earlier. Two different mistakes with one uninformative symptom is what I want to end.

For createParams I close the chain with an else that throws an IllegalArgumentException. The alternative is to fall back to "one", since that is already the default for an absent option. I reject that: an absent option is a reasonable request for the default, while "tens" or "Ten" is a caller's mistake, and quietly serving a different question would hide it better than the present code does. Ignoring case is also tempting, but it widens what is accepted, which is not the aim here.

applyParams needs its own check, because its string need not come fresh from createParams; it may have been saved earlier or written by hand. I verify the type first and the missing fields second. The order matters: a string produced today for an unsupported type both names that type and lacks choices, and the type is the cause while the missing choices are only a consequence. A null type, on the other hand, is reported as a missing field, since calling "null" unsupported would be misleading. All missing fields are gathered into one message so that a broken string does not have to be repaired one field at a time.

The check runs before the choices field is assigned. If a generator instance is reused and the second applyParams is rejected, the first question's choices stay in place instead of being overwritten by null or by half-valid data. A caller that ignores the exception and builds a template anyway would therefore get the earlier question, which I think is acceptable because the exception has already been raised explicitly.

In createTemplate65 the null check goes directly before the labels are collected and throws an IllegalStateException, not an IllegalArgumentException, because no argument is wrong there; the object has simply not been prepared. Once applyParams refuses missing choices, a null field at this point can only mean that no parameters were applied successfully, so the message can say precisely that.

Take options of {"questionType":"hundred"}. Under the present lines createParams returns a string with the type and a base number but no choices, and the NullPointerException waits in the label loop. With the new branch, createParams itself throws with the text: PlaceValue002: unsupported questionType "hundred" in options, expected "one" or "ten", followed by the options string. Take stored params of {"questionType":"one","baseData":4}: today choices becomes null and the loop is where it breaks, while afterwards applyParams reports that the params lack [choices] and repeats the string.

Callers will notice a few things. An unsupported type now makes createParams throw where it used to return a string, and applyParams refuses both such a type and incomplete params. That includes a stored string with an unknown type that does carry choices, which could have reached the grid until now. I consider that right, because neither supported type's description belongs to it. The order mistake changes from NullPointerException to IllegalStateException. The stored format is untouched, and strings for "one" and "ten" with all three fields pass the check and follow the same path as before.

Tests should pin down that "hundred" is rejected by createParams and by applyParams with the type and both accepted values in the message, that params lacking baseData and choices name both, and that createTemplate on a fresh instance throws IllegalStateException. Beside those, a round trip for "one", for "ten" and for an absent option should still give a grid. An empty choices list I leave alone: it is present, it does not crash the loop, and refusing it would be a new rule about content, not a clearer report of an existing failure.

@@ -3,7 +3,9 @@
  * derives the answer choices from it and serializes them with libGDX Json. applyParams then reads
  * that string back, keeps the choices in a field and sets the description according to the
  * question type. createTemplate65 turns the stored choices into the grid's text labels, so
- * applyParams must run before createTemplate.
+ * applyParams must run before createTemplate. Both steps throw IllegalArgumentException for an
+ * unsupported question type, applyParams also does so when a field is missing from the params,
+ * and createTemplate65 throws IllegalStateException when no choices have been applied yet.
  */
 package com.obmebex.lib.assessment.generator.generator.math.placevalue;
 
@@ -24,7 +26,8 @@
 public class PlaceValue002 extends ChoiceGridGenerator {
     /**
      * Both type strings are compared with equals against the questionType option, and "one" is
-     * also the default when the option is absent.
+     * also the default when the option is absent. Any other value is reported as an error, never
+     * replaced by the default.
      */
     private final String oneType = "one";
     private final String tenType = "ten";
@@ -57,6 +60,9 @@
         else if (questionType.equals(oneType)){ // 个
             params.choices = baseChoiceList;
         }
+        else { // 不支持的题目类型
+            throw unsupportedType(questionType, "options", jsonOptions);
+        }
 
         return new Json().toJson(params, PlaceValue002.Params.class);
     }
@@ -66,6 +72,8 @@
         PlaceValue002.Params params = new Json().fromJson(PlaceValue002.Params.class, jsonParams);
         String questionType = params.questionType;
         Integer baseData = params.baseData;
+        // Checked before the field is assigned, so rejected params leave earlier choices alone.
+        checkParams(params, jsonParams);
         this.choices = params.choices;
 
         // question settings and initialization
@@ -83,6 +91,11 @@
         ChoiceGridTemplate template = new ChoiceGridTemplate(qonFactory);
         template.setDescriptionText(getDescriptionText());
 
+        if (choices == null) {
+            throw new IllegalStateException(
+                    "PlaceValue002: no choices to show, applyParams must succeed before createTemplate");
+        }
+
         List<String> choiceStrings = new ArrayList<>();
         // Labels keep the order of the stored choices, so the grid shows them in the order
         // createParams produced them.
@@ -95,6 +108,42 @@
         return template;
     }
 
+    /**
+     * Rejects params that cannot be shown as a question. The type is checked first, because
+     * params with an unsupported type may lack choices for that very reason.
+     */
+    private void checkParams(PlaceValue002.Params params, String jsonParams) {
+        String questionType = params.questionType;
+        if (questionType != null && !questionType.equals(oneType) && !questionType.equals(tenType)) {
+            throw unsupportedType(questionType, "params", jsonParams);
+        }
+
+        // Collect every missing field, so that one message names them all.
+        List<String> missing = new ArrayList<>();
+        if (questionType == null) {
+            missing.add("questionType");
+        }
+        if (params.baseData == null) {
+            missing.add("baseData");
+        }
+        if (params.choices == null) {
+            missing.add("choices");
+        }
+        if (!missing.isEmpty()) {
+            throw new IllegalArgumentException(
+                    "PlaceValue002: params lack " + missing + ": " + jsonParams);
+        }
+    }
+
+    /**
+     * Builds the error for a question type that is neither "one" nor "ten". The source says
+     * whether the type came from the options or the params, and json is the text it was read from.
+     */
+    private IllegalArgumentException unsupportedType(String questionType, String source, String json) {
+        return new IllegalArgumentException("PlaceValue002: unsupported questionType \"" + questionType
+                + "\" in " + source + ", expected \"" + oneType + "\" or \"" + tenType + "\": " + json);
+    }
+
     public static class Params {
         String questionType;
         Integer baseData;
